Importing roles from a spreadsheet can leave the database half-written. Rows are stored one at a time, so a missing role id or name partway down stops the import after the earlier rows are already saved. A blank first column also throws a NullPointerException. A role whose rows are spread across the sheet is looked up again on every row. Stored roles are recognised only as far as Role compares its fields.

The import should check the whole sheet first and reject it with a message naming the bad rows, writing nothing in that case. Otherwise it should:
- skip rows that are entirely empty;
- trim cell text;
- merge each role's employees from all of its rows;
- treat a role as stored when its id is stored.

At present saveRoleAndRoleEmpData reads and writes one row at a time. Column 0 goes into tempRoleId. Column 1 builds a Role that is appended to excelRoleDatas, and its id is appended to excelRoleids. The columns from index 2 up to row size / 2 are collected as employee codes. At the end of each row it calls saveRoleObj with every role read so far, then saveRoleEmpObj with this row's id and codes. The two role lists grow across the whole import and are never cleared, so each row checks every earlier role against the database again.

The main weakness is that nothing is validated before the first write. Every cell the loop uses is read with toString(), so a null role id, role name or employee code throws a NullPointerException partway through. By then the roles and links of all earlier rows are already inserted, and the caller only gets the exception. There is also a quieter case. tempRoleId is declared outside the row loop, so a row too short to reach column 1 never builds a Role. Its links are then saved under an id that was never stored, or under the previous row's id if the row is empty.

Take a sheet whose first row is R01, Admin, E1, x and whose second row has a null id, then Guest, E3, z. Both rows have four cells, so size / 2 is 2 and only column 2 holds a code. Today row 1 inserts role R01 and the link from R01 to E1's employee id. Row 2 then fails on toString of the null cell. With the new lines the second row is recorded as "row 2: role id is empty". An IllegalArgumentException is thrown before any mapper call, and nothing is stored.

I am turning the import into two phases. The first phase walks all rows and builds a LinkedHashMap from role id to Role, plus a second map from role id to a LinkedHashSet of employee codes. Problems are collected in a list of row errors. A row with no id, or with an id but no name, is an error. So is a row that reuses an id with a name different from its first occurrence. A row whose cells are all blank is skipped, since spreadsheet readers often return trailing empty rows. If any errors were collected, the whole import is rejected with one message that lists them. Only a clean sheet reaches the second phase. That phase inserts the roles not yet stored in a single batch, then saves the links one role at a time.

I considered keeping the per-row loop and just skipping bad rows. The code already suggests that shape, because excelEmpCodes is cleared per row. But silently dropping rows from an administrative import is worse than refusing it: nobody would learn that some employees never got their role. Wrapping the work in a transaction would also prevent partial writes. However, the class has no transaction handling, and validating up front gives a readable message rather than a rolled-back database error. Validation also finishes before the first mapper call, so a bad sheet never touches the database.

Cell reading moves into a small cellText helper. It returns null for a missing column, a null cell, or a cell that is blank after trimming, and otherwise the trimmed text. isBlankRow uses it to recognise empty rows. The employee-code loop uses it to skip blank code cells instead of failing on them, or storing an empty string as a code. A side effect callers will notice is that ids, names and codes are now trimmed. An id typed as " R01 " in the sheet is stored as R01. I think that is what the sheet author meant.

The employee-code column rule stays exactly as it is. The loop runs j from 2 while j <= row.size() / 2, which is the range the old else-if branch covered after columns 0 and 1 were consumed. The sheet layout other users produce must keep working, and I have no grounds to reinterpret the later columns.

saveRoleObj now takes the de-duplicated roles directly and builds the id list for getRepeatObjByIdsOfBatch itself. It used to put the stored Role objects into a HashSet and test contains, which depends on Role's equals and hashCode. The lookup is by id and the table is keyed by role id. If equals compared names too, a stored role with a different name would be treated as new and inserted again. The new code collects the stored ids with getRoleid() and filters by id, so that case cannot produce a second insert. The stored name is deliberately left untouched. Renaming through updateRoleByRoleId could overwrite other columns I cannot vouch for, and the import never renamed roles before.

Because roles are gathered per id, one role spread over several rows ends up with the union of its codes. Take rows R01, Admin, E1, x and R01, Admin, E2, y. Today this costs two role lookups and two link passes. Row 2's pass also sends the whole list [R01, R01] to the role lookup. With the new lines there is one role lookup for [R01] and, at most, one insert. There is also a single employee lookup for codes E1 and E2, and one link batch containing both pairs, unless some are already stored. A code repeated for the same role collapses in the LinkedHashSet. The insertion-ordered collections keep roles and links in sheet order.

saveRoleEmpObj gains two early returns. A role listed without codes, such as a two-cell row R02, Ops, used to call getEmpidsByCodesOfBatch with an empty list. It would then pass an empty array to getRepeatObjByRoleIdAndEmpIdOfBatch as well. Depending on how those mappers build their IN clauses, that is probably invalid SQL or at least wasted round trips. Now the role is inserted and the link step returns immediately. The same applies when none of the codes match an employee. Returned employee ids are also passed through a LinkedHashSet. If the lookup ever yields the same id twice, only one RoleEmp is built, instead of a pair that the equals-based filter would let through twice.

The link filter still relies on RoleEmp's equals and hashCode. The new code does not call getters on RoleEmp, and the pair check there is unchanged. I am only correcting its comment, which currently says "As with roles", and that stops being true once roles are matched by id.

Several comments describe the old flow and have to follow it. The class header says the import inserts roles and links row by row. The long comments in saveRoleAndRoleEmpData and saveRoleObj describe the ever-growing lists and rechecking on every row. These are rewritten to describe the check-first, then roles, then links order. The saveRoleObj javadoc gets its single new parameter. Two imports are needed, LinkedHashMap and LinkedHashSet. The public signature of saveRoleAndRoleEmpData is unchanged, so implementing RoleService is unaffected. The visible difference for callers is that a faulty sheet now produces an IllegalArgumentException with row numbers instead of a NullPointerException after a partial import.

Edge cases follow from the code. An empty roleDataList, or one with only blank rows, returns without any mapper call. A null row inside the list is treated like a blank row. Row numbers in messages are i + 1, counting from the first element handed in. If the caller strips a header row, that offset is the caller's concern. A row with an id but fewer than two cells reports a missing name.

Tests should check several things. A sheet with one bad row among good ones throws and makes no mapper call at all. Two rows for one role produce one insertOfBatch entry and a single code lookup with both codes. A stored role whose name differs in the sheet is not inserted. A role without codes never calls getEmpidsByCodesOfBatch. Padded cells are stored trimmed. A conflicting name for the same id is reported with the row number.

@@ -1,9 +1,11 @@
 /*
  * Implements the role service over RoleMapper, using RoleEmpMapper for links and EmpMapper to
  * resolve employee ids. Most methods forward to a mapper. getAllRolesBy counts and then fetches
- * one page, and updateMyUsualRoleByMue updates or inserts. saveRoleAndRoleEmpData walks imported
- * rows; for each row it first inserts roles not yet stored, then inserts role–employee links not
- * yet stored.
+ * one page, and updateMyUsualRoleByMue updates or inserts. saveRoleAndRoleEmpData first checks
+ * every imported row and rejects the whole import, writing nothing, when a row lacks a role id or
+ * name or reuses an id with another name. It then inserts the roles not yet stored in one batch
+ * and, role by role, the role–employee links not yet stored, merging codes from all of a role's
+ * rows.
  */
 package com.dalrivex.wood.backstage.secadmin.service.impl;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,63 +161,91 @@
 
 	@Override
 	public void saveRoleAndRoleEmpData(List<List<Object>> roleDataList) {
-		// excelRoleDatas and excelRoleids grow across all rows and are never cleared, so each
-		// saveRoleObj call rechecks every role read so far. excelEmpCodes is cleared at the start
-		// of each row.
-		List<Role> excelRoleDatas = new ArrayList<Role>();
+		// Every row is read and checked before anything is written, so a faulty sheet is rejected
+		// as a whole instead of being stored up to the first bad row. Roles are kept once per id,
+		// in sheet order, and the employee codes of all rows of a role are merged.
+		Map<String, Role> excelRoles = new LinkedHashMap<String, Role>();
+		Map<String, Set<String>> excelEmpCodesByRole = new LinkedHashMap<String, Set<String>>();
+		List<String> rowErrors = new ArrayList<String>();
+		
+		for (int i = 0; i < roleDataList.size(); i++) {
+			List<Object> row = roleDataList.get(i);
+			int rowNo = i + 1;
+			// Rows whose cells are all empty are skipped rather than reported.
+			if(row == null || isBlankRow(row)){
+				continue;
+			}
+			String tempRoleId = cellText(row, 0); //角色ID
+			String tempRoleName = cellText(row, 1);//角色名称
+			if(tempRoleId == null){
+				rowErrors.add("row " + rowNo + ": role id is empty");
+				continue;
+			}
+			if(tempRoleName == null){
+				rowErrors.add("row " + rowNo + ": role name is empty for role " + tempRoleId);
+				continue;
+			}
+			
+			Role known = excelRoles.get(tempRoleId);
+			if(known == null){
+				Role role = new Role();
+				role.setRoleid(tempRoleId);
+				role.setRolename(tempRoleName);
+				excelRoles.put(tempRoleId, role);
+				excelEmpCodesByRole.put(tempRoleId, new LinkedHashSet<String>());
+			}else if(!known.getRolename().equals(tempRoleName)){
+				rowErrors.add("row " + rowNo + ": role " + tempRoleId + " is named " + tempRoleName
+						+ " but an earlier row names it " + known.getRolename());
+				continue;
+			}
+			
+			// Employee codes occupy the columns after the name up to half the row width. Blank
+			// cells are skipped and a code repeated for the same role is kept once.
+			Set<String> empCodes = excelEmpCodesByRole.get(tempRoleId);
+			for (int j = 2; j <= row.size() / 2; j++) {
+				String tempNum = cellText(row, j);//员工编号
+				if(tempNum != null){
+					empCodes.add(tempNum);
+				}
+			}
+		}
+		
+		if(!rowErrors.isEmpty()){
+			throw new IllegalArgumentException("Role import rejected, nothing was saved: " + rowErrors);
+		}
+		if(excelRoles.isEmpty()){
+			return;
+		}
+		
+		// Roles are saved before links so that every linked role is stored when its links are.
+		saveRoleObj(new ArrayList<Role>(excelRoles.values()));
+		for (Map.Entry<String, Set<String>> entry : excelEmpCodesByRole.entrySet()) {
+			saveRoleEmpObj(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 保存角色信息
+	 * @param excelRoles roles read from the import, one per role id
+	 */
+	private void saveRoleObj(List<Role> excelRoles) {
 		List<String> excelRoleids = new ArrayList<String>();
-		List<String> excelEmpCodes = new ArrayList<String>();		
-		
-		// Declared outside the loops so that the id read from column 0 is still set when column 1
-		// builds the Role and when the row's links are saved.
-		String tempRoleId = null;
-		for (int i = 0; i < roleDataList.size(); i++) {
-			excelEmpCodes.clear();
-			for (int j = 0; j < roleDataList.get(i).size(); j++) {				
-				if(j == 0){
-					// toString on a null cell throws NullPointerException and stops the import.
-					tempRoleId = roleDataList.get(i).get(j).toString(); //角色ID
-				}else if(j == 1){
-					String tempRoleName = roleDataList.get(i).get(j).toString();//角色名称
-					
-					Role role = new Role();
-					role.setRoleid(tempRoleId);
-					role.setRolename(tempRoleName);
-					excelRoleDatas.add(role);
-					excelRoleids.add(tempRoleId);
-				}else if(j <= roleDataList.get(i).size() / 2){
-					String tempNum = roleDataList.get(i).get(j).toString();//员工编号
-					excelEmpCodes.add(tempNum);
-				}
-			}
-			
-			// Roles are saved before links so each row's role is stored first; the link step uses
-			// the id from this row's column 0.
-			saveRoleObj(excelRoleids, excelRoleDatas);
-			saveRoleEmpObj(tempRoleId, excelEmpCodes);
-		}
-	}
-
-	/**
-	 * 保存角色信息
-	 * @param excelRoleids
-	 * @param excelRoleDatas
-	 */
-	private void saveRoleObj(List<String> excelRoleids,
-			List<Role> excelRoleDatas) {
+		for (int j = 0; j < excelRoles.size(); j++) {
+			excelRoleids.add(excelRoles.get(j).getRoleid());
+		}
 		//存入主表
 		List<Role> existDatas = roleMapper.getRepeatObjByIdsOfBatch(excelRoleids);
-		// Matching relies on Role's equals and hashCode, so a stored role matches an imported one
-		// only as far as those methods compare fields.
-		Set<Role> existTransDatas = new HashSet<Role>();
-		existTransDatas.addAll(existDatas);
+		// A role counts as stored when its id is stored. The stored name is left as it is, so a
+		// role whose name differs in the sheet is neither inserted a second time nor renamed.
+		Set<String> existRoleids = new HashSet<String>();
+		for (int j = 0; j < existDatas.size(); j++) {
+			existRoleids.add(existDatas.get(j).getRoleid());
+		}
 		List<Role> readyToSaveRoleObj = new ArrayList<Role>();
 		
-		// excelRoleDatas keeps earlier rows, so a role inserted for row 1 comes back as existing
-		// on row 2 and is not inserted again.
-		for (int j = 0 ;j < excelRoleDatas.size();j++) {
-			if(!existTransDatas.contains(excelRoleDatas.get(j))){
-				readyToSaveRoleObj.add(excelRoleDatas.get(j));
+		for (int j = 0 ;j < excelRoles.size();j++) {
+			if(!existRoleids.contains(excelRoles.get(j).getRoleid())){
+				readyToSaveRoleObj.add(excelRoles.get(j));
 			}
 		}
 	
@@ -226,18 +258,27 @@
 	/**
 	 *  保存角色关联的员工信息
 	 * @param tempRoleId
-	 * @param excelEmpCodes
+	 * @param excelEmpCodes distinct employee codes gathered from all rows of the role
 	 */
 	private void saveRoleEmpObj(String tempRoleId, List<String> excelEmpCodes) {
+		// A role listed without employee codes only gets its role record; no lookup is made.
+		if(excelEmpCodes.isEmpty()){
+			return;
+		}
 		List<RoleEmp> excelRoleEmps = new ArrayList<RoleEmp>();
 		
 		List<Integer> empids = empMapper.getEmpidsByCodesOfBatch(excelEmpCodes);
-		
-		// Each employee id returned for the row's codes becomes one RoleEmp paired with this row's
-		// role id.
-		for (int j = 0; j < empids.size(); j++) {
+		// Codes that match no employee give no id and so no link; an id returned twice is paired
+		// once.
+		Set<Integer> distinctEmpids = new LinkedHashSet<Integer>(empids);
+		if(distinctEmpids.isEmpty()){
+			return;
+		}
+		
+		// Each distinct employee id becomes one RoleEmp paired with the role id.
+		for (Integer empid : distinctEmpids) {
 			RoleEmp roleEmp = new RoleEmp();
-			roleEmp.setEmpid(empids.get(j));
+			roleEmp.setEmpid(empid);
 			roleEmp.setRoleid(tempRoleId);
 			excelRoleEmps.add(roleEmp);
 		}
@@ -246,8 +287,8 @@
 		RoleEmp[] roleEmps = excelRoleEmps.toArray(new RoleEmp[]{});
 		//获取已存在的roleid和empid
 		List<RoleEmp> repeatObj = roleEmpMapper.getRepeatObjByRoleIdAndEmpIdOfBatch(roleEmps);
-		// As with roles, the filter relies on RoleEmp's equals and hashCode to match stored pairs
-		// against new ones.
+		// Unlike roles, which are matched by id, this filter relies on RoleEmp's equals and
+		// hashCode to match stored pairs against new ones.
 		Set<RoleEmp> existTransRoleEmpDatas = new HashSet<RoleEmp>();
 		existTransRoleEmpDatas.addAll(repeatObj);
 		
@@ -279,5 +320,32 @@
 	public List<Role> getRolesByEmpcode(String empcode) {
 		return roleMapper.getRolesByEmpcode(empcode);
 	}
+
+	/**
+	 * Returns the trimmed text of a cell, or null when the column is beyond the row, the cell is
+	 * null or the cell holds only whitespace.
+	 * @param row
+	 * @param index
+	 */
+	private String cellText(List<Object> row, int index) {
+		if(index >= row.size() || row.get(index) == null){
+			return null;
+		}
+		String text = row.get(index).toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Tells whether every cell of an imported row is empty.
+	 * @param row
+	 */
+	private boolean isBlankRow(List<Object> row) {
+		for (int j = 0; j < row.size(); j++) {
+			if(cellText(row, j) != null){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
